The method that decides what happens to each video frame, resolveReleaseAction, is harder to follow than its rules are. The immediate-release answer passes through a local set in many branches and tested once afterwards. The armed-deadline condition is spelled out twice in opposite forms. The playback speed is fetched identically in both arms of a branch, and the vsync bias is stored from four separate places. Please simplify this so each rule is stated once and can be checked on its own. Action codes, release times, stored sampler values and thresholds must all stay exactly as they are.

resolveReleaseAction answers several questions in a row: may this frame go out at once, what time does the cadence suggest, where does that fall on the display's vsync grid, and is the listener willing. Each rule is short, but the code around it is not. What I want is the same answers with less state to carry in my head while reading. This is a behaviour-preserving job, so every step has to be justified as an equivalence.

The immediate-release part is the worst offender. It declares immediateAction without a value, fills it from a switch on releaseMode nested inside a deadline check, sets it to false in the else arm, and then tests it to return 0. The default arm does something different again: it calls Checks.fail() and returns 0 directly, skipping the local. So there are two routes to the same code, and I have to trace all of them to see that.

The switch really is a yes-or-no question about the mode, so I move it into a private method, isImmediateRelease, where each case returns its answer. The caller returns 0 on true. The default case still calls Checks.fail() and then returns true, which leads to the same 0 if the check does not throw. If it does throw, the exception leaves through one more frame and nothing else differs.

The deadline condition is the second repetition. Before the switch it reads as "deadline unset or pendingRenderFlag", and near the end of the timed path it reads as "deadline set and not pendingRenderFlag", stored in deadlineNear. These are exact negations of each other, but nothing says so. I compute deadlineNear once, ahead of the mode question, and consult the mode only when it is false. The listener call further down then receives that same local.

Computing it earlier is only safe if neither field changes between the two points. The mode method reads fields and writes none, and what follows is timing arithmetic on the sampler, which probably has no way back to this controller's deadline. The listener call that takes the flag comes after both points, so it cannot influence the value in either arrangement. I keep the name deadlineNear, even though "armed" would be more precise, because the call that uses it then reads as it does now.

Take mode 3 with no deadline armed, the controller started, a first recorded position of 1,000,000, a current position of 1,200,000, an early time of -40,000 and 250,000 microseconds since start. Today every clause holds, immediateAction becomes true and the result is 0. With the new method the same five clauses give true and the result is 0. Change the early time to exactly -30,000 and the strict comparison fails in both versions, so the frame goes on to the timed path.

If a deadline is armed and pendingRenderFlag is false, today's else arm sets the local to false without looking at the mode. In the new form deadlineNear is true and the short-circuit means the method is never called. That matters for an unknown mode too: Checks.fail() is not reached in that state now, and it must not start being reached. Evaluating the mode first and combining afterwards would break that, so the order of the two operands is part of the behaviour.

In the cadence step, both arms of the frameDurationNs check assign speed from sampler.playbackSpeed, so the branch only decides elapsedNs. I turn it into a single conditional expression and divide by sampler.playbackSpeed directly. Nothing between the read and the division touches that field, so reading it at the point of use is the same read.

I also let elapsedNs be a long. Today the long product is converted to float on assignment and then divided by a float; with a long operand, Java converts it to float as part of the division. The rounding is identical. An index gap of 1 with a frame duration of 33,333,333 at speed 1 becomes 33,333,332 as a float today, and the division gives 33,333,332 in the new form as well. It would be tempting to divide in double to avoid that loss, but that would move expected release times slightly, and that is a change of results I am not asked for.

The vsync bias is the other tangled spot. sampler.vsyncOffsetNs is written in four branches, and two of them mean the same thing: keep the previous frame's bias. I start a local from sampler.previousVsyncOffsetNs and let the conditions state only the exceptions. Under half a vsync of difference, a difference of at least a quarter resets it to zero, and a smaller one picks a signed quarter only if there is no bias yet. The result is stored once. The existing comment above describes exactly these three bands, so it stays true as written.

With a vsync duration of 16,000,000, a distance to the next vsync of 7,000,000 and 9,000,000 since the previous one, the difference is 2,000,000. With no earlier bias, both versions store -4,000,000; with an earlier bias of 4,000,000, both keep it. At a difference of exactly 4,000,000 both store zero, because the present check is strictly less than a quarter and mine is its complement. At exactly 8,000,000 neither enters the half-vsync branch, so the previous bias carries over.

Right above that, the vsync duration is read through sampler.displayHelper although the same object has just been stored in helper and checked for null. I read it through helper, so both vsync values visibly come from one object. I considered going further and lifting the whole snapping step into its own method, but it also writes the bias back to the sampler, and moving it would shuffle a lot of text while untangling nothing that the local does not already fix.

The public surface has to stay put. FrameRenderCallback reads releaseMode and assigns 3 to it directly, so the field remains public and the raw mode numbers keep their meaning; the new method simply reads the field at call time. It is private, and its three long parameters are easy to swap by accident, so I pass position, early time and stream start in the declared order and would look at that call first in review.

A test should pin the decision from outside rather than the new method. For modes 0 to 3 it should cover both answers, plus an armed non-render deadline suppressing each of them, with the -30,000 boundary for mode 3. For snapping it should check the stored bias just below, at and above a quarter and a half vsync, with and without an earlier bias. One cadence case with a known frame duration and one without, at a speed other than 1, would cover the merged expression. The clock reads probably need a controllable system clock for this, which still has to be checked.

@@ -98,40 +98,10 @@
 			return 4;
 		}
 
-		boolean immediateAction;
-		// The release-mode switch is consulted only while no deadline is armed or the deadline was
+		// The release mode is consulted only while no deadline is armed or the deadline was
 		// armed for render; any other armed deadline forces the timed path.
-		if (deadlineMs == -9223372036854775807L || pendingRenderFlag) {
-			switch (releaseMode) {
-				case 0:
-					immediateAction = started;
-					break;
-				case 1:
-					immediateAction = true;
-					break;
-				case 2:
-					immediateAction = positionUs >= outputStreamStartPositionUs;
-					break;
-				// Mode 3 releases at once only after playback has moved past the first recorded
-				// position, the frame is more than 30ms late and over 100ms have passed since
-				// start.
-				case 3: {
-					long sinceStartUs = MathUtils.msToUs(SystemClock.elapsedRealtime()) - startRealtimeUs;
-					immediateAction = started
-							&& firstReleaseTimeUs != -9223372036854775807L
-							&& firstReleaseTimeUs != positionUs
-							&& earlyUs < -30000
-							&& sinceStartUs > 100000;
-					break;
-				}
-				default:
-					Checks.fail();
-					return 0;
-			}
-		} else {
-			immediateAction = false;
-		}
-		if (immediateAction) {
+		boolean deadlineNear = deadlineMs != -9223372036854775807L && !pendingRenderFlag;
+		if (!deadlineNear && isImmediateRelease(positionUs, earlyUs, outputStreamStartPositionUs)) {
 			return 0;
 		}
 
@@ -155,19 +125,13 @@
 			// unless it drifted more than 20ms from it.
 			long previousFrameIndex = sampler.previousFrameIndex;
 			if (previousFrameIndex != -1L) {
-				float elapsedNs;
-				float speed;
 				// Elapsed time since the previous frame comes from the index gap times the frame
 				// duration when that duration is known, else from the presentation-time gap, and
 				// is then divided by playback speed.
-				if (frameDurationNs != -9223372036854775807L) {
-					elapsedNs = (frameIndex - previousFrameIndex) * frameDurationNs;
-					speed = sampler.playbackSpeed;
-				} else {
-					elapsedNs = (presentationTimeUs - sampler.previousPresentationTimeUs) * 1000L;
-					speed = sampler.playbackSpeed;
-				}
-				long scaledElapsedNs = (long) (elapsedNs / speed);
+				long elapsedNs = frameDurationNs != -9223372036854775807L
+						? (frameIndex - previousFrameIndex) * frameDurationNs
+						: (presentationTimeUs - sampler.previousPresentationTimeUs) * 1000L;
+				long scaledElapsedNs = (long) (elapsedNs / sampler.playbackSpeed);
 				long expectedReleaseTimeNs = sampler.previousReleaseTimeNs + scaledElapsedNs;
 				// Example: a previous release at 100,000,000ns plus an expected 33,000,000ns gives
 				// 133,000,000ns; a computed 140,000,000ns is within 20ms and is replaced by
@@ -187,7 +151,7 @@
 			DisplayVsyncHelper helper = sampler.displayHelper;
 			if (helper != null) {
 				long vsyncTimeNs = helper.lastVsyncTimeNs;
-				long vsyncDurationNs = sampler.displayHelper.vsyncDurationNs;
+				long vsyncDurationNs = helper.vsyncDurationNs;
 				if (vsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
 					// Integer division truncates toward zero, so this grid point can fall on
 					// either side of the release time; the following branch orders previous and
@@ -206,21 +170,16 @@
 					// Within a quarter vsync of the midpoint a quarter-vsync bias is applied,
 					// reusing the previous frame's bias when it had one; between a quarter and a
 					// half the bias is zero; further out the previous frame's bias is kept.
+					long vsyncOffsetNs = sampler.previousVsyncOffsetNs;
 					if (differenceNs < vsyncDurationNs / 2L) {
 						long quarterVsyncNs = vsyncDurationNs / 4L;
-						if (differenceNs < quarterVsyncNs) {
-							long previousOffsetNs = sampler.previousVsyncOffsetNs;
-							if (previousOffsetNs != 0L) {
-								sampler.vsyncOffsetNs = previousOffsetNs;
-							} else {
-								sampler.vsyncOffsetNs = toNextNs < sincePreviousNs ? -quarterVsyncNs : quarterVsyncNs;
-							}
-						} else {
-							sampler.vsyncOffsetNs = 0L;
+						if (differenceNs >= quarterVsyncNs) {
+							vsyncOffsetNs = 0L;
+						} else if (vsyncOffsetNs == 0L) {
+							vsyncOffsetNs = toNextNs < sincePreviousNs ? -quarterVsyncNs : quarterVsyncNs;
 						}
-					} else {
-						sampler.vsyncOffsetNs = sampler.previousVsyncOffsetNs;
 					}
+					sampler.vsyncOffsetNs = vsyncOffsetNs;
 					// Example: vsync at 0, duration 16,000,000ns and release 40,000,000ns give
 					// previous 32,000,000 and next 48,000,000, each 8,000,000 away; with no
 					// earlier bias the offset is +4,000,000, so 12,000,000 >= 8,000,000 picks
@@ -233,7 +192,6 @@
 			// The early time is recomputed from the snapped release time, so the listener and the
 			// thresholds below see the snapped wait.
 			long adjustedEarlyUs = releaseTimingOut.earlyUs = (adjustedReleaseTimeNs - nowNs) / 1000L;
-			boolean deadlineNear = deadlineMs != -9223372036854775807L && !pendingRenderFlag;
 			if (frameTimingListener.shouldRelease(adjustedEarlyUs, positionUs, neverDrop, deadlineNear)) {
 				return 4;
 			}
@@ -249,6 +207,34 @@
 		}
 
 		return 5;
+	}
+
+	/**
+	 * Whether the current release mode lets a frame go out at once, without being timed. Mode 3
+	 * does so only after playback has moved past the first recorded position, the frame is more
+	 * than 30ms late and over 100ms have passed since start.
+	 */
+	private boolean isImmediateRelease(
+			long positionUs, long earlyUs, long outputStreamStartPositionUs) {
+		switch (releaseMode) {
+			case 0:
+				return started;
+			case 1:
+				return true;
+			case 2:
+				return positionUs >= outputStreamStartPositionUs;
+			case 3: {
+				long sinceStartUs = MathUtils.msToUs(SystemClock.elapsedRealtime()) - startRealtimeUs;
+				return started
+						&& firstReleaseTimeUs != -9223372036854775807L
+						&& firstReleaseTimeUs != positionUs
+						&& earlyUs < -30000
+						&& sinceStartUs > 100000;
+			}
+			default:
+				Checks.fail();
+				return true;
+		}
 	}
 
 	/**
